When the pre-exam paper list fails to load, because the request returns nothing or the network drops, the screen shows a short "网络异常" toast and then stays blank. The only way to try again is to back out and re-enter, or to come back from a payment screen. Users should be able to tap the blank page to retry. The message should tell them they can do that. Once a new load starts, including the automatic reload on resume, the tap-to-retry should switch off again. Successful and empty results should behave exactly as they do today.

Today `initData` opens a `ProgressDialogLoader` and starts a `PayAsyncTask`. The task's `doInBackground` returns null whenever `RequestUrl.sendData` gives back null. `onPostExecute` has three outcomes. A non-empty list builds the adapter. An empty list goes to `EmptyContent`. Anything else shows `Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT)` and then only runs the `PayInfoActivity.isPayInfo()` block and dismisses the dialog. After a null reply nothing on the page reacts to the user. `lv_pay` has no adapter, and on a first load it has no layout manager either, because `setLayoutManager` is only called in the success branch.

Nothing in the activity can recover from that state by itself. `initData` runs from `loadData`, and from `onResume` only when the static `isLoadPay` flag was set. From what I know of the program, that flag is set by the WeChat pay result screen, and tests reset it. A plain network failure never sets it, so the user has to leave and come back.

I want a retry that needs no new layout resources, because I can only rely on what this class already has. The class keeps `view`, the inflated root of `R.layout.pay_fragnemt`, precisely so `EmptyContent` can draw into it. That root is the natural target: a click listener on it turns the whole blank page into a retry button, and the title bar and back button keep handling their own taps. The change needs no new import, since `View.OnClickListener` is already used for `pay_back`.

I considered reusing `EmptyContent` to show a lasting "tap to retry" message. The class only shows it being created and given `setExplain`. I have no way to take that message down once a retry succeeds, so the success list would be drawn under a stale error text. The toast already exists and is the error channel this screen uses, so I keep it and only change its text to "网络异常，点击页面重试". That tells the user the page is now tappable.

The retry listener itself is simple: it calls `initData()`. I build it once in `loadData`, next to the `pay_back` listener and in the same anonymous-class style, and keep it in a field. Switching retry on and off then just means attaching or detaching that one instance. A small private `setRetryEnabled(boolean)` does the switching. Turning it on sets the listener on `view`. Turning it off sets the listener to null and also calls `view.setClickable(false)`. The second call is needed because `View.setOnClickListener` marks a view clickable and passing null does not undo that. Without it the root would keep swallowing taps after a successful retry.

Where to switch it off matters more than where to switch it on. I turn it on only in the failure branch of `onPostExecute`. I turn it off in `initData`, after the `isPayInfo` check and before the new loader is shown. That covers every path that starts a load: the first load from `loadData`, a retry tap, and the `isLoadPay` reload in `onResume`. A second tap while the dialog is up cannot queue another task, because the listener is already gone. If the new attempt fails too, the failure branch attaches it again. Success and empty results leave it off, so a loaded list behaves exactly as it does now.

I deliberately do not add an "is loading" guard inside `initData` itself. `onResume` clears `isLoadPay` before calling `initData`. If `initData` refused to run while a task was in flight, that requested reload would be consumed and silently lost. Keeping the guard implicit, by removing the tap target, leaves the existing reload contract untouched.

Here is a concrete case. Suppose the first request returns null. Now the user sees the toast "网络异常" and a blank list, and tapping the page does nothing. With the change the toast reads "网络异常，点击页面重试", and tapping an empty part of the page calls `initData`. That shows a fresh progress dialog and detaches the listener. If the server then answers with code "1" and two papers, the header and two tagged rows appear and the root is no longer clickable. If it answers with an empty list, the `EmptyContent` explanation appears exactly as before, also with retry off.

There is one edge I can only reason about as probable. On the very first failure `lv_pay` has no layout manager, and RecyclerView then does not consume touches, so taps on it should fall through to the root. If a reload fails after a list was already shown, the old rows stay visible and still handle their own clicks. The retry then works only on parts of the root the list does not cover. That is acceptable, because the user still has a working list in that case. The `PayInfoActivity.isPayInfo()` block at the end of `onPostExecute` still runs on every outcome, so a list hidden for a payment reload is shown again even when the reload fails. The dialog is still dismissed on every branch.

Overlapping loads need a remark. `initData` can start a second task while one is in flight, for example through the resume path. If the first of those fails, it re-enables retry while the second is still loading. The cost is at most one extra request if the user taps, so I accept it rather than add bookkeeping.

Several comments become false or incomplete and need mending. The class header describes how the screen loads and reloads, so it gains a sentence about tap-to-retry after a failed load. The comment above the three-way branch in `onPostExecute` says a null reply goes "to the error toast"; it now also enables the retry page. The comment in `initData` about hiding the old list should mention that starting a load also withdraws the retry tap.

A test should pin down a few things. After a simulated null reply, the root view should be clickable and a click should start a new load. After a successful load, and after an empty one, the root should not be clickable. A reload triggered through `setIsLoadPay(true)` and `onResume` should still happen and should switch retry off.

@@ -5,7 +5,8 @@
  * RecyclerView of paper titles. When the reply's code is "1", every row shows a tag, and tapping a
  * row or the added header opens PayInfoActivity through pay(); otherwise a row opens
  * QuestionsActivity on that paper. The static isLoadPay flag makes onResume reload once, and
- * PayInfoActivity.isPayInfo hides the list during that reload.
+ * PayInfoActivity.isPayInfo hides the list during that reload. When a load fails, the page becomes
+ * tappable and a tap starts the load again; any new load switches that off.
  */
 package com.sylera.activity;
 
@@ -61,6 +62,11 @@
     private RecyclerView lv_pay;
     private ImageButton pay_back;
     private ProgressDialogLoader loader;
+    /**
+     * Attached to the root view only after a failed load, so a tap on the blank page asks again;
+     * withdrawn as soon as a new load starts.
+     */
+    private View.OnClickListener retryListener;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -81,6 +87,12 @@
                 PayActivity.this.finish();
             }
         });
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
         initData();
     }
 
@@ -103,6 +115,9 @@
         if (PayInfoActivity.isPayInfo()) {
             lv_pay.setVisibility(View.GONE);
         }
+        // Any load, including a retry or an onResume reload, withdraws the tap-to-retry page so a
+        // second tap cannot start another request; a failure in onPostExecute restores it.
+        setRetryEnabled(false);
         // A fresh loader per call; each is dismissed by its own task's onPostExecute.
         loader = new ProgressDialogLoader(context);
         loader.showProgressDialog();
@@ -135,7 +150,7 @@
         @Override
         protected void onPostExecute(final QuestionBankPayData payData) {
             // Only a non-empty list builds the adapter; an empty one goes to the empty-state
-            // branch and a null reply to the error toast.
+            // branch and a null reply to the error toast and the tap-to-retry page.
             if (payData != null && payData.getList().size() != 0) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -209,7 +224,8 @@
                 EmptyContent emptyContent = new EmptyContent(context, view);
                 emptyContent.setExplain("靠前押题暂没有试题，试试别的吧");
             } else {
-                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "网络异常，点击页面重试", Toast.LENGTH_SHORT).show();
+                setRetryEnabled(true);
             }
 
             // Runs after every outcome, so the list hidden in initData is always restored and the
@@ -244,6 +260,19 @@
     }
 
     /**
+     * Lets a tap on the page reload the list after a failed request. Turning it off also resets
+     * clickable, since clearing the listener alone leaves the root view swallowing taps.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(retryListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Setting true makes the next onResume reload the list.
      */
     public static void setIsLoadPay(boolean isLoadPay) {
